A tag instruction applies exactly one tag name and gives other code no way to ask which name that is, because the name is held in a protected field with no accessor. A value that needs several tags has to be built by hand as nested tag instructions. Code that later inspects such a value cannot easily collect the names or reach the value beneath them. I want three things. First, a way to apply several tag names in one step, outermost first. Second, a way to ask an instruction for its tag name, for the names in its chain, and whether a given name is among them. Third, a way to get the untagged operand. Printing, serialization and existing callers must stay exactly as they are.

The instruction is simple. Type checking wraps the operand's type in a single TagType built from m_tag, and getType rebuilds that wrapper from the operand's current type. Evaluation and both code generators pass straight through to the operand. The tag name is set by the two-argument constructor or by read, and it is stored in a protected field. No method returns it. Within the package only subclasses and code that reaches into the field can learn which tag an instruction carries.

Applying more than one tag works today, but only by nesting. A caller that wants an int expression e to carry both a and b has to write new TagInstruction("a", new TagInstruction("b", e)) itself. That gives the type a of (b of int). Code that receives the outer instruction and wants the list of names, or the value underneath, has to unwrap it by hand and decide on its own where the chain ends. The decision is not obvious, because UntagInstruction extends TagInstruction. An instanceof test alone would count an untag as if it applied its tag, when in fact it removes one.

I could make one instruction hold several names itself, as a list field. That would change what write emits and what read expects, and saved object files depend on that order: the single name is written before the operand and read back the same way. It would also change printing, and the parser handles the one-name form (tag name operand). So I keep one name per instruction and make the several-name form build a chain of ordinary nested tag instructions. That gives exactly the structure a caller would have built by hand. Serialization, printing, equality and cloning see nothing new, because each link is an unchanged TagInstruction.

The new constructor takes a String array and the operand. Java requires the super call to come first, so I cannot build the inner chain in statements before it. A private static helper, wrapInnerTags, runs inside the super argument. It wraps the operand in one TagInstruction for each of tags[length-1] down to tags[1], so tags[1] ends up directly beneath the outer instruction. After the super call, the constructor sets m_tag to tags[0], and that instruction is the outermost link. An empty array has no outermost name to use, so the helper throws IllegalArgumentException with a short message. It does so before super runs, so no half-built instruction escapes. A null array or a null entry is not specially handled. A null entry fails the way the two-argument constructor already would later on, and a null array fails at once in the helper.

Here is a worked example. For the tags {"a", "b"} on an int expression e, wrapInnerTags returns new TagInstruction("b", e), and the outer instance gets m_tag "a". typeCheck on the outer instruction then checks its operand, whose type is TagType("b", int), and returns TagType("a", TagType("b", int)). A hand-nested pair gives exactly the same type. A one-element array such as {"k"} skips the loop entirely. It is the same as new TagInstruction("k", e), with type k of int.

For inspection there are four queries. getTag returns m_tag. It is also inherited by subclasses, where it returns the name the subclass works with. For an untag, that is the name being removed, and the doc comment says so without claiming more. getTags walks downward from this instruction while the current instruction's class is exactly TagInstruction. It collects each m_tag and then moves to its m_operand. The walk stops at the first instruction of any other class, and it returns the names outermost first as a String array. hasTag asks whether a name is among those. getUntaggedOperand repeats the same walk and returns the instruction where it stopped, which is the value the tags are applied to.

I test getClass() == TagInstruction.class rather than instanceof because of UntagInstruction. An untag nested inside a tag chain does not add its name to the value's type. If the walk continued through it, the list would contain a name the value does not carry at that level, and the operand returned would be wrong. Stopping at the untag treats it as the value beneath the tags, which matches what the types say. The same test means that calling getTags on an UntagInstruction itself yields an empty array, and getUntaggedOperand on it returns the instruction itself. Both doc comments state this so nobody reads the subclass behaviour as an accident.

For the example chain (tag a (tag b e)), the present code offers no accessor, so the caller would cast, reach into the protected field, and unwrap twice by hand. With the new methods, getTags gives {"a", "b"}, hasTag("b") is true, hasTag("c") is false, and getUntaggedOperand returns e. For a single tag k on e, getTags gives {"k"} and getUntaggedOperand again returns e.

The walk uses m_operand on another TagInstruction instance. m_operand is inherited from UnaryPrimopInstruction, which sits in the same package, so the access compiles. The file already relies on m_operand being an Instruction, since it calls typeCheck and evaluate on it. I collect the names in a raw LinkedList. The class already imports LinkedList, and the typeCheck signature uses the raw type, so this keeps the file's style. The array comes out through toArray with a presized String array and a cast, which is the pre-generics way and fits that raw use. hasTag compares each collected name with equals against the argument. Like equals on the instruction, it assumes names are non-null.

Existing callers are unaffected. The parser builds tags with new TagInstruction(tag, expression), where tag is a String. Overload resolution picks the existing constructor, because a String is not a String[]. UntagInstruction overrides typeCheck, getType, cloneWithoutTypeInformation and innerToString, and none of those change. It gains the new public queries by inheritance but none of them has the same signature as one of its methods, so there is no accidental override. toString, write, read and equals are unchanged, so printed forms and object files stay byte-for-byte the same.

Several comments need updating so they stay true. The overview comment at the top of the file gets a sentence saying that several tags become a chain of nested instructions that can be read back. The class doc mentions the several-name form and its outermost-first order. The doc on m_tag says a constructor sets it, and with several names it holds the first one, instead of just "the constructor".

A test should build new TagInstruction(new String[] {"a", "b"}, e) and a hand-nested (tag a (tag b e)) and check that the two compare equal. It should check that the type is TagType("a", TagType("b", ...)), that getTags returns {"a", "b"} in that order, that getUntaggedOperand returns the same e, and that an empty array throws IllegalArgumentException. It should also check that an untag placed between two tags stops the walk. Finally, it should write the several-name instruction out, read it back, and compare the result with the hand-nested form, to confirm the stored format really is unchanged.

@@ -3,7 +3,9 @@
  * operand's type in a TagType carrying m_tag. Evaluation and both code generators pass straight
  * through to the operand, so the tag adds no work at run time. The tag name travels with the
  * instruction through cloning, printing, equality and serialization; in serialization it is
- * written before the operand and read back in the same order.
+ * written before the operand and read back in the same order. Several tags can be applied in one
+ * step; they become a chain of nested tag instructions, whose names and untagged operand can be
+ * read back from the outermost one.
  */
 package com.ibm.xylem.instructions;
 
@@ -33,7 +35,8 @@
 
 /**
  * Gives a value the tag type (tag name T), (tag name e). A tag exists only in the types: the value
- * itself is unchanged.
+ * itself is unchanged. Several names may be given together, outermost first; they are applied as
+ * nested tag instructions, the same as writing (tag a (tag b e)) by hand.
  */
 public class TagInstruction extends UnaryPrimopInstruction
 {
@@ -45,6 +48,34 @@
     {
         super(operand);
         m_tag = tag;
+    }
+
+    /**
+     * Gives a value several tags at once. tags[0] is the outermost tag, so the tags {"a", "b"} on
+     * an int operand give the tag type a of (b of int). The inner tags become nested tag
+     * instructions, exactly as if they had been written (tag a (tag b operand)), so printing and
+     * serialization are the same as for hand-nested tags.
+     *
+     * @throws IllegalArgumentException if no tag name is given
+     */
+    public TagInstruction(String[] tags, Instruction operand)
+    {
+        super(wrapInnerTags(tags, operand));
+        m_tag = tags[0];
+    }
+
+    /**
+     * Wraps operand in one tag instruction for each of tags[1] onwards, tags[1] outermost, and
+     * returns the result for use as the operand of the outermost tag, tags[0].
+     */
+    private static Instruction wrapInnerTags(String[] tags, Instruction operand)
+    {
+        if (tags.length == 0)
+            throw new IllegalArgumentException("tag needs at least one tag name");
+        Instruction result = operand;
+        for (int i = tags.length - 1; i >= 1; i--)
+            result = new TagInstruction(tags[i], result);
+        return result;
     }
 
     public Type typeCheck(TypeEnvironment env, BindingEnvironment bindings, LinkedList stack) throws TypeCheckException
@@ -107,6 +138,14 @@
         return "tag";
     }
 
+    /**
+     * Returns the name of the tag this instruction applies (or, in a subclass, works with).
+     */
+    public String getTag()
+    {
+        return m_tag;
+    }
+
     public boolean equals(Object other)
     {
         // Beyond the inherited comparison, two tags must carry equal names. m_tag must be non-null
@@ -128,8 +167,53 @@
     }
 
     /**
-     * Name of the tag, set by the constructor or by read. Subclasses also build their types from
-     * it.
+     * Returns the names of the tags applied by this instruction and by the tag instructions nested
+     * directly beneath it, outermost first. The chain stops at the first instruction that is not
+     * exactly a TagInstruction; subclasses such as UntagInstruction do not apply their tag, so an
+     * instance of one yields no names. For (tag a (tag b e)) this gives {"a", "b"}.
+     */
+    public String[] getTags()
+    {
+        LinkedList tags = new LinkedList();
+        Instruction current = this;
+        while (current.getClass() == TagInstruction.class)
+        {
+            TagInstruction tag = (TagInstruction) current;
+            tags.add(tag.m_tag);
+            current = tag.m_operand;
+        }
+        return (String[]) tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Tells whether name is among the tags returned by getTags.
+     */
+    public boolean hasTag(String name)
+    {
+        String[] tags = getTags();
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (tags[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the instruction beneath the chain of tags described by getTags: the value that the
+     * tags are applied to. On an instance of a subclass this is the instruction itself.
+     */
+    public Instruction getUntaggedOperand()
+    {
+        Instruction current = this;
+        while (current.getClass() == TagInstruction.class)
+            current = ((TagInstruction) current).m_operand;
+        return current;
+    }
+
+    /**
+     * Name of the tag, set by a constructor (the first name when several are given) or by read.
+     * Subclasses also build their types from it.
      */
     protected String m_tag;
 }
